Every tooltip trigger points at the same child of the composer container, so a new trigger that introduces a different control cannot reuse this class. Let a concrete trigger choose which child its tooltip points at, while existing triggers keep pointing where they do today.

When no tooltip is active and no child is cached, show() calls findViewById(2131296816) on the attached container. That id is a literal inside the lookup, so every subclass shares one target. The wording already differs by type, with separate resources for NuxInterstitialOne, NuxInterstitialTwo and everything else, but the target has no equivalent choice. A trigger for another composer control would have to duplicate the class.

I want a protected method that returns the id, with the present literal as its default. The text lookup suggests another route, an instanceof chain in the base class, but that makes the base learn about each new subclass. An abstract method would force NuxInterstitialOne, NuxInterstitialTwo and NuxInterstitialThree to change just to repeat the same number. A constructor argument would be possible too, but an overridable method sits more naturally beside getTooltipTextRes() and leaves construction alone.

For an existing trigger the lookup receives 2131296816 before and after. For a new subclass that returns, say, 2131296900, the present lines still search for 2131296816, while the new ones search for 2131296900. The three existing subclasses are final and extend this class directly; they probably declare nothing called getTooltipAnchorId(), which is worth a quick check.

The cache needs care. The id is read only when anchorViewCache is null, so an override whose answer varies over time has no effect once a child is found, until reset() clears it. I keep that and state it in the method's comment, along with the requirement that the child exists inside the container. An id that matches nothing leaves the cache null, just as a missing default child does today, and I add no fallback for it. Tests should pin down that a plain subclass looks up 2131296816, that an overriding one gets its own child, and that a second show() with a cached child does not ask for the id again.

@@ -3,7 +3,8 @@
  * message text chosen by the concrete subclass. attachView() must run before show() or
  * setHidden(), because both fail their state check while anchorView is null. reset() clears the
  * anchor, the cached child and the tooltip. show() builds a tooltip only when none is showing, and
- * setHidden() dismisses it and drops it, so isActive() follows the current tooltip.
+ * setHidden() dismisses it and drops it, so isActive() follows the current tooltip. A subclass
+ * may override getTooltipAnchorId() to point its tooltip at a different child.
  */
 package app.livingroom;
 
@@ -79,7 +80,7 @@
 		Preconditions.checkState(finalAnchorView != null);
 		if (!this.isActive()) {
 			if (this.anchorViewCache == null) {
-				this.anchorViewCache = finalAnchorView.findViewById(2131296816);
+				this.anchorViewCache = finalAnchorView.findViewById(this.getTooltipAnchorId());
 			}
 
 			// A new tooltip is built on each show() that finds none showing, replacing any earlier
@@ -92,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the child view the tooltip points at. The child must exist inside the
+	 * container passed to attachView().
+	 *
+	 * The id is read only when show() has no cached child, so a different return value takes
+	 * effect only after reset().
+	 */
+	protected int getTooltipAnchorId() {
+		return 2131296816;
+	}
+
 	private int getTooltipTextRes() {
 		// NuxInterstitialOne is tested first, then NuxInterstitialTwo; any other subclass gets the
 		// third resource.
